The product list can act on a next-page result that belongs to a list it has already replaced. If a refresh or a new filter restarts the list while a next page is still loading, that page's late result still applies. A late error stops paging for the new list until the user swipes to refresh. A late success clears the loading state while the new first page is still loading, so another page can be requested too early. A recreated screen can react the same way to the last result it already handled. Only the result of a page the current list asked for should count.

Paging here uses two separate streams. The first-page stream is started by loadFirstPage through setGetProductListByKeyObj. The next-page stream is started from the scroll listener through setNextPageLoadingStateObj. The next-page stream only reports a status, and the observer in initData acts on two of them. On ERROR it calls setLoadingState(false) and sets forceEndLoading to true. On SUCCESS it only calls setLoadingState(false). Nothing in that observer checks whether the state belongs to a page that the list now shown actually asked for.

loadFirstPage is the single restart point. Both the swipe and onActivityResult go through it. It sets loadingDirection to top, resets offset to 0, clears forceEndLoading and sets the loading state to true. It does not cancel or disown a next page that is already on its way. So when that page's state arrives afterwards, the observer treats it as news about the new list.

Take a filter A whose list holds 10 rows, with a page size of 10. The user scrolls to the last card, so offset becomes 10 and a next page is asked at offset 10. Before it answers, the user picks filter B. loadFirstPage resets offset to 0 and clears forceEndLoading. Then the old request comes back as ERROR, because A has no second page. Today the observer sets forceEndLoading to true. B's first page then arrives with 10 rows, the user scrolls to its last card, and the scroll condition fails because forceEndLoading is set. B's offset-10 page is never asked until a swipe clears the flag. The user sees a truncated list with no hint that more exists.

The SUCCESS branch has a milder version of the same problem. If the old page succeeds while B's first page is still loading, setLoadingState(false) runs early. The loading-state observer then turns the binding's loadingMore flag off. The scroll listener guards on getLoadingMore(), so if the last card happens to be visible, or the adapter is momentarily short, it can ask for B's page at offset 10 before page 0 has answered. That breaks the one-request-at-a-time rule that the flag exists to enforce.

There is a third path that needs no user action. The observer is attached with observe(this, ...), and a LiveData hands its last value to a new observer once the owner is started. The view model very probably outlives a recreated fragment. The new fragment most likely runs loadFirstPage from initData before its observers become active, so clearing forceEndLoading there can be undone at once. An ERROR that ended paging for the old instance is then delivered again and ends paging for a list that has only just begun.

The fix is for the fragment to know whether it is waiting for a next page at all. A state that arrives while nothing is awaited belongs to an earlier list and is ignored. A boolean set when a next page is requested, cleared when its SUCCESS or ERROR arrives, and cleared again by loadFirstPage covers all three cases. The refilter and the swipe both clear it because both go through loadFirstPage. The recreated fragment starts with it false because it is a plain fragment field, not view-model state.

Keeping the marker in the fragment is deliberate. The view model already holds offset, forceEndLoading and loadingDirection, and it would be tempting to add the marker there too. But that would survive recreation, and the recreation case is exactly the one where a stale value must be treated as unawaited. Losing a genuinely pending request across recreation is harmless. The new fragment's loadFirstPage resets offset to 0 anyway, and the next scroll asks offset 10 again.

I also considered comparing the state against the offset it was requested for. The observer only reads state.status, and I should not assume the state carries its offset. A yes-or-no marker is all the observer can check, so that is what I use.

I also move the next-page request out of the anonymous scroll listener into a private requestNextPage method. Setting the marker has to happen together with the request, and before it. If a state came back synchronously on setNextPageLoadingStateObj while the marker was still false, it would be dropped and loadingMore would stay on forever. With the request in one method, the order is fixed in one place: direction, offset, marker, request, loading state. The listener keeps only its condition. The comments that described the request move with it, and the one that said "the check above" now names the scroll listener.

In the observer I return early when the state is null or no page is awaited. The ERROR and SUCCESS branches keep their existing effects and order, so setLoadingState(false) still comes before forceEndLoading is set. Each branch now also clears the marker first. Any other status, such as a loading state, is ignored as before.

Under the new code, the filter-B example goes differently. loadFirstPage clears the marker, and the late ERROR for A's offset-10 page reaches an observer with nothing awaited, so it returns. forceEndLoading stays false. B's first page arrives, the scroll to its last card sets the marker and asks offset 10 with B's holder, and B's own answer is applied. A late SUCCESS for A is ignored the same way, so loadingMore stays on until B's first page clears it through the product-list observer. On recreation, the redelivered ERROR finds the marker false and leaves the fresh list pageable.

Several things are unchanged. The scroll condition, the offsets requested, the filter flow, onDispatched's scroll to top and the empty-state handling all stay as they are, and nothing visible to other classes changes. There is one edge case. If the repository does not drop an abandoned request's stream when a newer one is set, a very late stale state could arrive after the new list has asked its own next page and be taken for it. The switchMap-style set/get pair probably prevents that, but I still need to check it against the view model.

A test should drive the fragment with a controllable next-page LiveData. It should first emit ERROR after loadFirstPage with no request made and check that forceEndLoading stays false and the loading state is untouched. It should then trigger a next-page request, emit ERROR and check that forceEndLoading becomes true. A third case should request a page, call loadFirstPage, emit SUCCESS and check that the loading state stays true until the first page's result arrives.

@@ -4,7 +4,10 @@
  * attaches observers to the product list, the next-page state and the loading state, then calls
  * loadFirstPage. Scrolling to the last card asks for the next page, and a swipe reloads from the
  * top. The view model's offset, forceEndLoading and loadingDirection fields are shared by the
- * scroll listener, the observers, onActivityResult and onDispatched.
+ * scroll listener, the observers, onActivityResult and onDispatched. The fragment itself records
+ * whether it awaits a next page, so a next-page state left over from an earlier list (one that was
+ * refreshed, refiltered or shown by a fragment since recreated) neither ends paging nor clears the
+ * loading state of the list now shown.
  */
 package com.velbera.psstore.ui.product.list;
 
@@ -53,6 +56,14 @@
 
     private HomeSearchProductViewModel homeSearchProductViewModel;
 
+    // True from the moment this fragment asks for a next page until that page's success or error
+    // arrives. The next-page state can outlive the request that set it: a refresh or a new filter
+    // restarts from the first page while a next page is still on its way, and the view model hands
+    // its last state to a recreated fragment. A state that arrives while this is false belongs to
+    // an earlier list and is ignored. It lives in the fragment, not the view model, so a new
+    // fragment starts with nothing awaited.
+    private boolean nextPageAwaited = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,18 +100,7 @@
                 // server said there are no more.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !homeSearchProductViewModel.forceEndLoading) {
-                    // Bottom direction keeps the scroll position when the new rows arrive, since
-                    // onDispatched only scrolls for top loads.
-                    homeSearchProductViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                    // Offset grows by one page per request: with a page size of 10, pages are
-                    // asked at offsets 10, 20, 30 after the first at 0.
-                    homeSearchProductViewModel.offset += Config.LIST_PRODUCT_COUNT;
-                    homeSearchProductViewModel.setNextPageLoadingStateObj(homeSearchProductViewModel.holder,
-                            String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(homeSearchProductViewModel.offset));
-                    // The loading-state observer in initData then updates the binding's
-                    // loadingMore flag, which the check above reads so the same page is not asked
-                    // twice.
-                    homeSearchProductViewModel.setLoadingState(true);
+                    requestNextPage();
                 }
             }
         });
@@ -163,14 +163,24 @@
         });
 
         homeSearchProductViewModel.getNextPageLoadingStateData().observe(this, state -> {
-            if (state != null && state.status == com.velbera.psstore.viewobject.common.Status.ERROR) {
+            if (state == null || !nextPageAwaited) {
+                // No next page is awaited, so the state is left over from an earlier list: a page
+                // asked before a refresh or a new filter, or the last state handed again to a
+                // recreated fragment. It must neither end paging for the list now shown nor clear
+                // the loading state of a first page still loading.
+                return;
+            }
+            if (state.status == com.velbera.psstore.viewobject.common.Status.ERROR) {
                 // The server has no more pages (or failed): paging stops until a refresh.
+                nextPageAwaited = false;
                 homeSearchProductViewModel.setLoadingState(false);
                 homeSearchProductViewModel.forceEndLoading = true;
-            } else if (state != null && state.status == com.velbera.psstore.viewobject.common.Status.SUCCESS) {
+            } else if (state.status == com.velbera.psstore.viewobject.common.Status.SUCCESS) {
                 // A next page that succeeded only clears the loading state; paging stays open.
+                nextPageAwaited = false;
                 homeSearchProductViewModel.setLoadingState(false);
             }
+            // Any other status means the awaited page is still on its way.
         });
 
         homeSearchProductViewModel.getLoadingState().observe(this, isLoading -> {
@@ -210,10 +220,13 @@
     private void loadFirstPage() {
         // The order matters: offset is reset before the request string is built, so the request
         // asks for offset "0". Clearing forceEndLoading lets paging resume after an earlier end,
-        // and the top direction makes onDispatched scroll back to the first card.
+        // and the top direction makes onDispatched scroll back to the first card. A next page
+        // still on its way belongs to the list being replaced, so it is no longer awaited: its
+        // state, when it comes, is ignored instead of ending paging or clearing the loading state.
         homeSearchProductViewModel.loadingDirection = Utils.LoadingDirection.top;
         homeSearchProductViewModel.offset = 0;
         homeSearchProductViewModel.forceEndLoading = false;
+        nextPageAwaited = false;
         homeSearchProductViewModel.setLoadingState(true);
         homeSearchProductViewModel.setGetProductListByKeyObj(homeSearchProductViewModel.holder,
                 String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(homeSearchProductViewModel.offset));
@@ -233,6 +246,23 @@
         binding.get().noItemTitleTextView.setVisibility(visibility);
         binding.get().noItemDescTextView.setVisibility(visibility);
         binding.get().noDataImageView.setVisibility(visibility);
+    }
+
+    private void requestNextPage() {
+        // Bottom direction keeps the scroll position when the new rows arrive, since onDispatched
+        // only scrolls for top loads.
+        homeSearchProductViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+        // Offset grows by one page per request: with a page size of 10, pages are asked at offsets
+        // 10, 20, 30 after the first at 0.
+        homeSearchProductViewModel.offset += Config.LIST_PRODUCT_COUNT;
+        // Marked before the request goes out, so a state that comes back at once is still taken as
+        // the answer to this page.
+        nextPageAwaited = true;
+        homeSearchProductViewModel.setNextPageLoadingStateObj(homeSearchProductViewModel.holder,
+                String.valueOf(Config.LIST_PRODUCT_COUNT), String.valueOf(homeSearchProductViewModel.offset));
+        // The loading-state observer in initData then updates the binding's loadingMore flag, which
+        // the scroll listener reads so the same page is not asked twice.
+        homeSearchProductViewModel.setLoadingState(true);
     }
 
     @Override
